A JWT session has a fixed lifetime. The expiry is set the first time the session is saved, and every later save reuses it. An active user is therefore logged out exactly one session timeout after the session started, however busy they have been.

We want an opt-in sliding expiration. When it is enabled, activity should keep the session alive: a session that is rewritten, or that is loaded close to its expiry, should get a fresh expiry, and a persistent cookie should follow it. Existing setups must behave exactly as today.

Today the expiry of a JWT session lives in the `_ig_exp` claim, in epoch milliseconds. On load, `checkExpiryTime` copies the claims into the map and checks that value with `isExpired`, which allows for the clock skew. An expired session is cleared. If the claim is missing, a new one is computed with `getNewExpiryTime`. On save, `buildJwtCookie` reads the existing `_ig_exp` and reuses it. Its own comment says so: saving never pushes the expiry later. When `persistentCookie` is set, the cookie's Expires attribute is that same instant.

So the lifetime is absolute. Take a 30-minute timeout, which is 1800000 ms. A user who starts at t=0 and works steadily loses the session at t=1800000 whatever they do. For many deployments the wanted meaning of a session timeout is an idle timeout. Nothing in the class can provide that, because nothing ever moves `_ig_exp` forward.

There is a second gap. An unmodified session is never written back, since `saveAsync` only writes when `dirty` is true. A user who only reads the session never produces a Set-Cookie. Even if saving refreshed the expiry, a read-only session would still expire on schedule. Sliding expiration needs two triggers. The first is that a save which happens anyway refreshes the expiry. The second is that a load close to expiry forces a save.

I make the feature opt-in with a renewal threshold. The threshold is the remaining lifetime at or below which a loaded session is renewed. A new five-argument protected constructor takes it. The existing four-argument constructor delegates with `null`, which means a fixed expiry. Subclasses probably call the four-argument form today, and they keep the current behaviour without any change. The session manager only calls `saveAsync`, whose signature and results do not change. I keep the threshold as a `Duration`, like `sessionTimeout`, instead of a bare boolean flag. A threshold is what stops sliding expiration from rewriting the cookie on every request: a session that still has most of its lifetime left is left alone. A plain flag would force a Set-Cookie on every response, together with a full JWT build.

The constructor already caps the timeout at `MAX_SESSION_TIMEOUT` with an inline millisecond comparison. I move that comparison into a small static `capTimeout` helper and use it for both values. The timeout is capped at 3650 days as before. The threshold is capped at the effective timeout. A threshold at least as long as the timeout means every loaded session is due. That is a legitimate "renew on every request" setting, and capping it also keeps the later `plusMillis` arithmetic bounded. A zero threshold is allowed. It renews only sessions that are already past their stored expiry but still accepted because of the skew allowance. Reviving those seems right.

In `checkExpiryTime` the new branch runs only when the session is not expired. In that case, if sliding expiration is enabled, the session is not empty, and `isRenewalDue` holds, I call `put` with a fresh expiry. Using `put` rather than `super.put` is deliberate, because `put` sets `dirty`. That is exactly the trigger that makes the next `saveAsync` rewrite the cookie. The `isEmpty()` guard matters. A session that holds only `_ig_exp` counts as empty, and `serializeSession` would answer a dirty empty session with an expired cookie. Renewing it would spend a Set-Cookie only to delete the cookie. Skipping it keeps today's outcome, which is no cookie at all.

`isRenewalDue` mirrors `isExpired` and is `@VisibleForTesting` for the same reason. It returns true when the expiry is at or before now plus the threshold. It deliberately ignores the skew allowance. The skew belongs to deciding whether a token is still valid, while renewal is a policy that works on this server's clock. It takes the braledex `Duration` that the threshold is stored in, not `java.time.Duration` like the skew.

In `buildJwtCookie` the condition becomes "no expiry yet, or sliding expiration enabled". With a threshold, every save of a modified session restarts the timeout from the moment of saving. That save costs nothing extra, since the cookie is being rewritten anyway. The comment there currently states the fixed-expiry rule as absolute, so I reword it to say the rule holds only without a threshold. The value is still stored through `super.put`, because the session is already dirty at that point. The `persistentCookie` branch needs no change: it already sets Expires from `expiryTime`, so a renewed session's cookie lifetime moves with it.

Here is one worked example, with a 1800000 ms timeout, a 600000 ms threshold and a skew of 0. At now=1000000 a cookie arrives with `_ig_exp`=1500000. Under the present lines it is not expired, nothing is dirty, no cookie is written, and the session dies at 1500000. Under the new lines 1500000 <= 1600000, so renewal is due. `_ig_exp` becomes 2800000, the session is dirty, and at save time `buildJwtCookie` computes a new expiry again. If the clock still reads 1000000, that is 2800000. The cookie carries it, and so does Expires if the cookie is persistent.

In a second example the same request carries `_ig_exp`=1700000. Then 1700000 <= 1600000 is false, so the new lines do nothing, exactly like the present ones. No Set-Cookie is produced. This is the case the threshold exists for. If the request instead modifies the session, the present lines write the cookie with 1700000 kept. The new lines write it with 2800000.

Expiry and failure handling stay as they are. An expired session is still cleared before the renewal branch is reached, so an expired session can never be revived. A session that cannot be decrypted still goes through `logWarningAndSetDirty` and never reaches `checkExpiryTime`. With no threshold, `isSlidingExpiration()` is false. The load branch is then skipped and the save condition reduces to the old `existingExpiryTime == null`, so the default path is unchanged. I also document the behaviour in the class comment, in the `loadJwtSession` comment (a load can now mark the session dirty) and in the `saveAsync` comment. The new constructor's parameter doc states the capping rule.

One consequence deserves a note in the docs rather than code. With sliding expiration there is no absolute cap on how long an active session can live. Bounding that would need a new claim recording when the session started, and that would change what is stored in the cookie. I keep the stored format exactly as it is, `_ig_exp` only, so existing cookies and other nodes that read them are unaffected.

Tests should pin down the following. `isRenewalDue` at its inclusive boundary: with now at 10000 ms and a 3000 ms threshold, 13000 is due and 13001 is not. A loaded session inside the threshold comes back dirty with a later `_ig_exp`. A loaded session outside the threshold stays clean. An expired session is still cleared rather than renewed. An empty session with only `_ig_exp` is not dirtied. Saving a modified session resets `_ig_exp` only when a threshold is set, and the persistent cookie's Expires follows it. Thresholds above the timeout are capped, and the four-argument constructor behaves as before.

@@ -48,6 +48,13 @@
  * <p>
  * The session expires after the configured session timeout, capped at 3650 days.
  * If an expiration time is found in the JSON Web Token, it is used instead.
+ * <p>
+ * By default the expiry time is fixed when the session is first saved and is never pushed later.
+ * When a renewal threshold is configured, the session uses a sliding expiration instead: every time
+ * a modified session is saved its expiry time is reset to the current time plus the session timeout,
+ * and a non-empty session that is loaded with no more than the renewal threshold left before it
+ * expires is marked as modified, so that its cookie gets a fresh expiry time on the next save.
+ * Sliding expiration puts no absolute limit on the lifetime of an active session.
  */
 @SuppressWarnings("rawtypes")
 abstract class JwtSession extends MapDecorator<String, Object> implements Session, DirtyListener {
@@ -80,6 +87,12 @@
      */
     private final Duration sessionTimeout;
 
+    /**
+     * Remaining lifetime at or below which a loaded session is renewed, or {@code null} when the
+     * expiry time is fixed (no sliding expiration). Never longer than {@link #sessionTimeout}.
+     */
+    private final Duration renewalThreshold;
+
     private final Clock clock;
 
     /**
@@ -91,7 +104,7 @@
     public static final String IG_JWT_SESSION = "openig-jwt-session";
 
     /**
-     * Builds a JWT-based session. An internal map is used for content storage.
+     * Builds a JWT-based session with a fixed expiry time. An internal map is used for content storage.
      * Session timeouts greater than 3650 days are capped to 3650 days.
      *
      *
@@ -110,17 +123,44 @@
                          final Clock clock,
                          final Duration sessionTimeout,
                          final boolean persistentCookie) {
+        this(cookieBuilder, clock, sessionTimeout, persistentCookie, null);
+    }
+
+    /**
+     * Builds a JWT-based session, optionally with a sliding expiration. An internal map is used for
+     * content storage. Session timeouts greater than 3650 days are capped to 3650 days.
+     *
+     * @param cookieBuilder
+     *            the cookie builder
+     * @param clock The Clock
+     * @param sessionTimeout
+     *            the session timeout - required to set the cookie timeout (if enabled) and the session expiry
+     *            date in the absence of the {@literal _ig_exp} session data.
+     * @param persistentCookie
+     *            if {@code true} then the expiry timeout should be set to the session timeout. If {@code false}
+     *            then the expiry timeout should be left unset, with the result that the cookie is wiped
+     *            when the browser is closed (depending on browser behaviour).
+     * @param renewalThreshold
+     *            the remaining lifetime at or below which a loaded session gets a new expiry time, or
+     *            {@code null} to keep the expiry time fixed. A threshold longer than the (capped) session
+     *            timeout is capped to it, which renews every loaded session.
+     */
+    protected JwtSession(final CookieBuilder cookieBuilder,
+                         final Clock clock,
+                         final Duration sessionTimeout,
+                         final boolean persistentCookie,
+                         final Duration renewalThreshold) {
         super(new LinkedHashMap<>());
         this.cookieBuilder = Reject.checkNotNull(cookieBuilder);
         this.clock = Reject.checkNotNull(clock);
         this.persistentCookie = persistentCookie;
         Reject.ifNull(sessionTimeout);
         // Compared in milliseconds; for example, a 5000-day timeout is stored as 3650 days.
-        if (sessionTimeout.to(TimeUnit.MILLISECONDS) > MAX_SESSION_TIMEOUT.to(TimeUnit.MILLISECONDS)) {
-            this.sessionTimeout = MAX_SESSION_TIMEOUT;
-        } else {
-            this.sessionTimeout = sessionTimeout;
-        }
+        this.sessionTimeout = capTimeout(sessionTimeout, MAX_SESSION_TIMEOUT);
+        // A threshold at least as long as the timeout makes every loaded session due for renewal.
+        this.renewalThreshold = renewalThreshold == null
+                ? null
+                : capTimeout(renewalThreshold, this.sessionTimeout);
     }
 
     /**
@@ -140,6 +180,9 @@
      * Loads a JWT from a cookie present in {@link Request}, if any.
      * This {@link JwtSession} will be populated with session data from the JWT.
      * If no cookie is present, then an empty {@link JwtSession} will be returned.
+     * <p>
+     * When sliding expiration is enabled and the loaded session is due for renewal, it is given a
+     * new expiry time and marked as modified, so that the next save rewrites its cookie.
      *
      * @param request The Request
      * @param skewAllowance The skew allowance
@@ -195,6 +238,12 @@
                     logger.debug("The JWT Session Cookie has expired");
                     // clear() sets dirty, so the following save emits an expired cookie.
                     clear();
+                } else if (isSlidingExpiration()
+                        && !isEmpty()
+                        && isRenewalDue(clock, expiryTime, renewalThreshold)) {
+                    // put sets dirty, so the following save rewrites the cookie with a fresh expiry.
+                    logger.debug("The JWT Session Cookie is close to its expiry time and is renewed");
+                    put(IG_EXP_SESSION_KEY, getNewExpiryTime().toEpochMilli());
                 }
             } else {
                 // No expiry time in the JWT: assign a new one
@@ -263,7 +312,8 @@
 
     /**
      * Saves the state of this JWT-based session back to {@code Response} in the form
-     * of a cookie with a JWT as its value.
+     * of a cookie with a JWT as its value. With sliding expiration, the expiry time of a
+     * modified session is reset to the current time plus the session timeout.
      *
      * @param response
      *            the response into which the cookie will be inserted. Cannot be {@code null}
@@ -332,10 +382,11 @@
     private Promise<Cookie, IOException> buildJwtCookie() {
         final Number expiryTime;
         Number existingExpiryTime = (Number) get(IG_EXP_SESSION_KEY);
-        // An existing expiry is reused, so saving never pushes it later. It is stored through
+        // Without a renewal threshold an existing expiry is reused, so saving never pushes it
+        // later. With one, every save restarts the timeout. A new value is stored through
         // super.put because the session is already dirty here.
-        if (existingExpiryTime == null) {
-            // No expiry time yet: assign a new one
+        if (existingExpiryTime == null || isSlidingExpiration()) {
+            // No expiry time yet, or sliding expiration: assign a new one
             expiryTime = getNewExpiryTime().toEpochMilli();
             super.put(IG_EXP_SESSION_KEY, expiryTime);
         } else {
@@ -376,6 +427,16 @@
         return null;
     }
 
+    /**
+     * Returns {@code timeout}, or {@code max} if {@code timeout} is longer (compared in milliseconds).
+     */
+    private static Duration capTimeout(final Duration timeout, final Duration max) {
+        if (timeout.to(TimeUnit.MILLISECONDS) > max.to(TimeUnit.MILLISECONDS)) {
+            return max;
+        }
+        return timeout;
+    }
+
     private Instant getNewExpiryTime() {
         // For example, a 30-minute timeout adds 1800000 ms to the clock's current instant.
         return clock.instant().plusMillis(sessionTimeout.to(TimeUnit.MILLISECONDS));
@@ -401,6 +462,26 @@
     }
 
     /**
+     * Returns whether a session with the given expiry time is due for renewal, that is whether it
+     * expires within {@code renewalThreshold} from now.
+     *
+     * @param clock The Clock
+     * @param expiryTime The expiry time
+     * @param renewalThreshold The renewal threshold
+     *
+     * @return Whether or not the session should get a new expiry time
+     */
+    @VisibleForTesting
+    static boolean isRenewalDue(final Clock clock, final Number expiryTime, final Duration renewalThreshold) {
+        // The skew allowance plays no part here. For example, with now at 10000 ms and a threshold
+        // of 3000 ms, any expiry at or before 13000 ms is renewed.
+        return expiryTime.longValue() <= clock
+                .instant()
+                .plusMillis(renewalThreshold.to(TimeUnit.MILLISECONDS))
+                .toEpochMilli();
+    }
+
+    /**
      * Returns a factory for creating and processing JWTs.
      *
      * @return A JWT factory
@@ -409,4 +490,14 @@
         return factory;
     }
 
+    /**
+     * Returns whether this session uses a sliding expiration, that is whether a renewal threshold
+     * has been configured.
+     *
+     * @return {@code true} if the expiry time is renewed, {@code false} if it is fixed
+     */
+    boolean isSlidingExpiration() {
+        return renewalThreshold != null;
+    }
+
 }
